The video-to-mp3 tests only check a range whose start and end were both moved. Two common cases go untested: pressing done without touching the range, which should convert the whole video, and moving only the start, so the range runs to the video's end. A mistake in the default range or in the end bound would go unnoticed today. Both cases need tests.

The success test opens a 6 s video, drags the start thumb from 0 to 1000 and the end thumb from 6000 to 3000, presses done, and checks that the audio player opens with a one-stream mp3 of about 2 s in the video-to-mp3 folder. The failure test deletes the source and checks for no output file, a "Failed" toast and no next screen. So the range is only ever tested after both thumbs have been moved by hand. Nothing checks the values the screen starts with, or the end bound when the user leaves it alone.

Those untouched values are what most users convert. If the end thumb starts at 0 instead of the video length, or the end time is clipped or rounded before it reaches FFmpeg, the current test still passes, because it sets both ends itself. So I add two runs through the same path. One presses done without dragging at all. The other drags only the start thumb to 4000 ms. Together they pin down the default range and a range that reaches the video's last millisecond.

I keep to the helpers the file already uses: open, drag and awaitNextScreen from the cutter test, and Media.await, Media.streams and Media.duration. The new tests make the same checks as the existing success test: the AudioPlayer component, the "audiopath" extra, the folder, the "audio" stream list and a duration within 0.1 s. If only the duration differs, a failure points straight at the range and not at the conversion itself. I use a 6 s video again, so the drag scale of 6000 matches the one the existing test uses. I could have made the existing test parametric, but that would hide which range failed and make its comment about 1–3 s harder to read. Two short named tests are clearer.

Examples with a 6 s video. With no drag, the expected mp3 lasts about 6.0 s. If the screen started its end at some other value, Media.duration would show it and the assertion would fail. With drag(screen.rangeSeekBar, 6000, 0, 4000) and no end drag, the range is 4–6 s and the mp3 should last about 2.0 s. The existing run still selects 1–3 s and still expects 2.0 s. These expectations assume the seek bar probably starts at the full length of the video. That is what a cutter screen would show, but the first run of the tests still has to confirm it.

The header comment lists the runs the class makes, so I extend it to name the two new ones. The failure test, its checks and the existing success test stay exactly as they are. No check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the video-to-mp3 screen. A success run selects a range, converts it and opens the audio
- * player with a one-stream mp3. A failure run deletes the source first and expects no output file,
- * a "Failed" toast and no next screen.
+ * player with a one-stream mp3. Two more runs leave the range untouched or move only its start, so
+ * the whole video and a range that ends at the video's end are converted too. A failure run deletes
+ * the source first and expects no output file, a "Failed" toast and no next screen.
  */
 package com.dorvoto.videocutter.videotomp3.audiotovideo.dorvoto.activity;
 
@@ -56,6 +57,36 @@
     }
 
     @Test
+    public void convertsTheWholeVideoWhenTheRangeIsLeftUntouched() throws Exception {
+        VideoTomp3Activity screen = open(tmp, VideoTomp3Activity.class, 6);
+        Media.await(() -> screen.rangeSeekBar != null);
+        screen.findViewById(R.id.done).performClick();
+
+        Intent next = awaitNextScreen();
+        assertEquals(AudioPlayer.class.getName(), next.getComponent().getClassName());
+        File mp3 = new File(next.getStringExtra("audiopath"));
+        assertEquals(StorageFolders.videoToMp3Dir, mp3.getParentFile());
+        assertEquals("audio", Media.streams(mp3));
+        assertEquals(6.0, Media.duration(mp3), 0.1);
+    }
+
+    @Test
+    public void convertsARangeThatRunsToTheEndOfTheVideo() throws Exception {
+        VideoTomp3Activity screen = open(tmp, VideoTomp3Activity.class, 6);
+        Media.await(() -> screen.rangeSeekBar != null);
+        // Only the start moves: 4–6 s, so the end bound is the video's own end.
+        drag(screen.rangeSeekBar, 6000, 0, 4000);
+        screen.findViewById(R.id.done).performClick();
+
+        Intent next = awaitNextScreen();
+        assertEquals(AudioPlayer.class.getName(), next.getComponent().getClassName());
+        File mp3 = new File(next.getStringExtra("audiopath"));
+        assertEquals(StorageFolders.videoToMp3Dir, mp3.getParentFile());
+        assertEquals("audio", Media.streams(mp3));
+        assertEquals(2.0, Media.duration(mp3), 0.1);
+    }
+
+    @Test
     public void aFailedConversionLeavesNoFile() throws Exception {
         VideoTomp3Activity screen = open(tmp, VideoTomp3Activity.class, 4);
         Media.await(() -> screen.rangeSeekBar != null);
